Pie chart settings can only express a single explode distance for the whole chart. There is no way to pull out one slice, such as the highlighted one, while the others stay in place, even though colours are already held slice by slice. Each slice should be able to carry its own explode distance. A slice without its own value should fall back to the chart-wide one, and renderers need one place to get the resolved value for every slice. Charts that never set per-slice values must behave exactly as today.

Today PieChartOptions stores one `explode` property, a nullable `DoubleProperty`, and `getExplode()` returns its value or 0.0 when it was never set. Every slice a renderer draws can only be offset by that one number. By contrast, `colors` is a list with one `IntValue2` per slice, so the object already models per-slice data for appearance but not for position. The common pie-chart use of explode, pulling out one slice to draw attention to it, cannot be expressed at all: either every slice moves or none does.

The builder pattern here is simple. PieChartBuilder has public fields, `buildPieChart` creates the instance through `super.buildWithStyle` and copies each field by reference, and each getter supplies a fixed default. A new per-slice property fits naturally into that shape. I add a private `sliceExplode` list of `DoubleProperty`, a matching public builder field, and one more copy line in `buildPieChart`. I keep the copy by reference, as the builder already does for `colors` and as the header comment describes. A defensive copy for just this one field would be inconsistent, and changing how all fields are copied is a separate concern.

The main design question is how a slice's value relates to the chart-wide `explode`. I treat the per-slice entry as an override. If the list has a non-null entry at that index, it wins. Otherwise the slice gets `getExplode()`, which itself falls back to 0.0. Three cases therefore resolve to the chart-wide value: no list at all, a list shorter than the number of slices, and a null hole in the list. That lets a document say "explode slice 3 only" as a list of three nulls and one value, without repeating the global distance for everyone else. The alternative would be to add the slice value to the global one. Additive semantics are harder to reason about, and they make "this slice is not exploded" impossible when the global value is non-zero. An override keeps every slice fully describable.

The resolution lives in a new overload, `getExplode(int sliceIndex)`. This keeps the existing no-argument `getExplode()` unchanged in name, result and default, so any code that reads the chart-wide value today still gets the same number. A negative index is a programming error rather than "no override", so it throws IllegalArgumentException with the offending index in the message. An index beyond the list is legitimate, because the chart simply has more slices than overrides, and it falls back quietly.

Renderers usually walk every slice. For them I add `getSliceExplodes(int sliceCount)`, which returns a fresh list of resolved values, one per slice. That matches how `getColors()` hands out a new unwrapped list on every call. The slice count has to come from the caller because this object does not know how many data points the chart has. A negative count is rejected the same way as a negative index, and zero gives an empty list.

The renderer probably also has to shrink the pie radius so an exploded slice stays inside the plot area. With a single value that was just `getExplode()`. With per-slice values it becomes the largest resolved value, so I add `getMaxExplode(int sliceCount)` and avoid having every renderer write that loop. For zero slices it returns 0.0, since nothing is drawn that could stick out. It reuses `getExplode(int)`, so the fallback rules live in one place.

Some examples. Suppose `explode` is unset and `sliceExplode` holds [null, 0.2]. Under the present code the only answer is `getExplode()` = 0.0, and all slices sit at the centre. Under the new code `getExplode(0)` = 0.0, `getExplode(1)` = 0.2 and `getExplode(5)` = 0.0. `getSliceExplodes(3)` gives [0.0, 0.2, 0.0] and `getMaxExplode(3)` gives 0.2. Now suppose `explode` is set to 0.1 and `sliceExplode` is [0.0]. Slice 0 is explicitly kept in place at 0.0, every other slice gets 0.1, and `getMaxExplode(4)` is 0.1. When no per-slice list is set at all, every slice resolves to exactly what `getExplode()` returns today, so existing documents render the same.

Callers stay compatible. OfPieChartView reads `getStartAngle()`, which is untouched, and DrawableFactory only checks the instance type. Both still compile and behave identically. The renderer that applies explode probably calls `getExplode()` today. Switching it to the per-slice getter is its own follow-up and has to be checked there. Until then it keeps seeing the chart-wide value, which is a safe fallback. The class header comment lists the defaults and describes the copying, so I extend it to say that slices may carry their own explode distance and otherwise use the chart-wide one. The `DoubleProperty` type is already used for `explode`, and `ArrayList` and `List` are already imported, so no new imports are needed.

Tests should pin down several cases. With no per-slice list, `getExplode(i)` equals `getExplode()` for any non-negative i, both when `explode` is unset and when it is set. A null entry and an index past the end both fall back. An explicit 0.0 entry overrides a non-zero global value. `getSliceExplodes` returns a list of exactly the requested length, and a new instance each time. `getMaxExplode(0)` is 0.0. Negative index and negative count both throw IllegalArgumentException. Finally, a builder round trip should show that the list set on PieChartBuilder is visible through the built instance's getters.

@@ -2,6 +2,8 @@
  * Pie chart settings object: the nested builder's public fields are copied by reference into the
  * built instance, and each getter falls back to a fixed default when its property was never set
  * (Pie type, start angle 150, Auto label position, explode 0.0, opacity 75, no colours).
+ * Slices may also carry their own explode distance; a slice without one (no per-slice list, a
+ * null entry, or an index past the end of the list) uses the chart-wide explode value.
  */
 package com.lanrobex.shapes;
 
@@ -16,6 +18,7 @@
 	private DoubleProperty explode;
 	private List<IntValue2> colors;
 	private IntValue2 opacity;
+	private List<DoubleProperty> sliceExplode;
 
 
 	public static final class PieChartBuilder extends ChartObject.Builder {
@@ -40,6 +43,7 @@
 			ret.explode = this.explode;
 			ret.colors = this.colors;
 			ret.opacity = this.opacity;
+			ret.sliceExplode = this.sliceExplode;
 			return ret;
 		}
 		
@@ -54,6 +58,8 @@
 		public DoubleProperty explode;
 		public List<IntValue2> colors;
 		public IntValue2 opacity;
+		/** Per-slice explode overrides by zero-based slice index; null entries use the chart-wide value. */
+		public List<DoubleProperty> sliceExplode;
 		
 	}
 	
@@ -78,6 +84,56 @@
 	}
 
 	/**
+	 * Returns the explode distance of the slice at the given zero-based index. A non-null entry in
+	 * the per-slice list overrides the chart-wide value; otherwise getExplode() is returned.
+	 */
+	public final double getExplode(int sliceIndex) {
+		if (sliceIndex < 0) {
+			throw new IllegalArgumentException("sliceIndex must not be negative: " + sliceIndex);
+		}
+		if (sliceExplode != null && sliceIndex < sliceExplode.size()) {
+			DoubleProperty value = sliceExplode.get(sliceIndex);
+			if (value != null) {
+				return value.getValue();
+			}
+		}
+		return getExplode();
+	}
+
+	/**
+	 * Returns a new list with the resolved explode distance of each of the first sliceCount slices,
+	 * as given by getExplode(int).
+	 */
+	public final List<Double> getSliceExplodes(int sliceCount) {
+		if (sliceCount < 0) {
+			throw new IllegalArgumentException("sliceCount must not be negative: " + sliceCount);
+		}
+		List<Double> list = new ArrayList<Double>(sliceCount);
+		for (int i = 0; i < sliceCount; i++) {
+			list.add(getExplode(i));
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the largest resolved explode distance among the first sliceCount slices, or 0.0 when
+	 * there are no slices.
+	 */
+	public final double getMaxExplode(int sliceCount) {
+		if (sliceCount < 0) {
+			throw new IllegalArgumentException("sliceCount must not be negative: " + sliceCount);
+		}
+		double max = 0.0;
+		for (int i = 0; i < sliceCount; i++) {
+			double value = getExplode(i);
+			if (i == 0 || value > max) {
+				max = value;
+			}
+		}
+		return max;
+	}
+
+	/**
 	 * Returns a new list on each call, unwrapped from the IntValue2 items; an unset colour list
 	 * gives an empty list, not null.
 	 */
